When the sign-in service answers with an error code the app does not recognise, the error response reports it as unknown and the code the service actually sent is lost. The same unknown result is used when there was no answer at all, so callers cannot tell a new kind of server error from a failed request, and their logs do not say which code came back. Keep the service's own code available on the error response, and let callers ask whether it was one the app does not recognise. Existing error codes, titles and messages must stay as they are.

An error response turns the text of the `ErrorCode` child into one of four `APIErrorCode` values. Three of them stand for strings the API is known to send: `ACCOUNT_NOT_FOUND`, `INVALID_CREDENTIALS` and `LOOKUP_FAILED`. Everything else becomes `UNKNOWN`. Both constructors pass the text straight into `APIErrorCode.fromString` and keep only the result, so once the object is built there is no way back to what the server said.

That matters because `UNKNOWN` carries two quite different meanings. In the constructor that takes a custom title and message, a null node sets `UNKNOWN`, and a node with an unlisted code ends up at the same value. The onboarding screen already writes `errorCode` to its log on failure, and in both situations that line can only say `UNKNOWN`. Someone reading it cannot tell whether the service has started sending a new code or the request never got a usable reply.

Take a node whose `ErrorCode` is `ACCOUNT_LOCKED`, a made-up code that is not among the three constants. Today `errorCode` is `UNKNOWN` and the string is gone. With the change `errorCode` is still `UNKNOWN`, but `serverErrorCode` holds `ACCOUNT_LOCKED` and `hasUnlistedErrorCode()` returns true. With `INVALID_CREDENTIALS` today's result is `INVALID_CREDS`, and it stays that way; `serverErrorCode` then holds `INVALID_CREDENTIALS` and the new question is answered with false. With a null node `errorCode` is `UNKNOWN` as before, `serverErrorCode` is null and the answer is also false.

The obvious alternative is to add more constants to the enum. That only helps for codes somebody already knows about, and the trouble here is precisely the ones nobody has listed yet. Splitting `UNKNOWN` into two values, one for an unlisted code and one for no answer, would separate the cases, but it would change what existing callers get: tests already expect `UNKNOWN` for an unlisted code and for a response built from a null node. Keeping the enum as it is and placing the raw text beside it gives the extra detail without disturbing any of that.

I make `serverErrorCode` a public field because `errorCode` right next to it is one, and callers read `errorTitle` and `errorMessage` the same way. A getter would be the odd one out here. The comment on the field says when it is null, since that is what a caller most needs to know before using it.

The two constructors hold the same try block for reading the code, differing only in spacing. Storing the raw text would mean making the same addition twice, with the risk that one copy drifts later. I therefore move the block into a private `readErrorCode` that both constructors call when they have a node. The catch for `IllegalArgumentException` goes with it, including the fallback to `UNKNOWN` and the stack trace, so that path keeps its present behaviour. The text is stored before it is mapped, which means the raw value is kept however the mapping turns out.

The order of work in the parsing constructor does not move either. It still looks up the `UserMessage` child first, then reads the code, then takes the title and content from that child. The custom constructor still takes its title and message from its arguments, and the node contributes nothing to them.

An empty `ErrorCode` element needs a decision. If the node reports it as an empty string, the mapping gives `UNKNOWN` today and will continue to. I do not want `hasUnlistedErrorCode()` to return true there, because the server has not named anything and a caller logging the code would print a blank. So the method asks for text that is neither null nor empty, together with an `errorCode` of `UNKNOWN`. The raw field still shows the empty string as it arrived.

A node without any `ErrorCode` child is a separate matter. If `getTextForChild` returns null for a missing child, which still has to be checked, the switch on a null string throws `NullPointerException`, and the catch does not cover that. The outcome is the same before and after this change. I leave it alone, since turning it into a quiet `UNKNOWN` is a different decision from keeping the server's code.

A test should pin down four inputs: an unlisted code, a listed one, an empty one and a null node, checking `errorCode`, `serverErrorCode` and `hasUnlistedErrorCode()` for each. The unlisted case should go through both constructors, because they share the reading step now and a regression in either would otherwise be easy to miss. It is also worth asserting that the custom title and message survive when the node carries its own code. The comment on `UNKNOWN` should spell out its two meanings, so the next reader knows where to look for the difference.

@@ -15,7 +15,7 @@
         NO_YC_ACCOUNT, //No account is associated with the provided credentials
         INVALID_CREDS, //Credentials were considered invalid
         LOOKUP_FAILED, //API had some other problem
-        UNKNOWN;
+        UNKNOWN; //Code not listed here, or no response at all (see hasUnlistedErrorCode)
 
         /**
          * Matching is exact and case-sensitive, and any unlisted string gives UNKNOWN rather than
@@ -45,6 +45,12 @@
     public APIErrorCode errorCode;
 
     /**
+     * The error code exactly as the server sent it, including codes that APIErrorCode does not
+     * list. Null when there was no response node to read it from.
+     */
+    public String serverErrorCode;
+
+    /**
      * Constructor used to parse an error response from Node
      *
      * @param responseNode xml for the error response (may be null)
@@ -56,12 +62,7 @@
         // the app resources. This needs the BaseApplication instance to exist.
         if(responseNode != null) {
             Node error = responseNode.getChildWithName("UserMessage");
-            try {
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException e) {
-                this.errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(responseNode);
             this.errorTitle = error.getTextForChild("Title");
             this.errorMessage = error.getTextForChild("Content");
         } else {
@@ -84,12 +85,7 @@
         // Title and message always come from the arguments. The node, when present, supplies only
         // the error code.
         if(responseNode != null){
-            try{
-                this.errorCode = APIErrorCode.fromString(responseNode.getTextForChild("ErrorCode"));
-            } catch (IllegalArgumentException e){
-                this.errorCode = APIErrorCode.UNKNOWN;
-                e.printStackTrace();
-            }
+            readErrorCode(responseNode);
         } else {
             DLog.v("SSOErrorResponse", "response node is null");
             this.errorCode = APIErrorCode.UNKNOWN;
@@ -97,4 +93,32 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Tells an error code that the app does not recognise apart from a missing response. Both
+     * have the errorCode UNKNOWN, but only the first has a server code worth reporting.
+     *
+     * @return true if the server sent a non-empty code that APIErrorCode does not list
+     */
+    public boolean hasUnlistedErrorCode() {
+        return this.errorCode == APIErrorCode.UNKNOWN
+                && this.serverErrorCode != null
+                && !this.serverErrorCode.isEmpty();
+    }
+
+    /**
+     * Reads the error code from the response, keeping the server's text next to the parsed value.
+     *
+     * @param responseNode xml for the error response (must not be null)
+     */
+    private void readErrorCode(Node responseNode) {
+        try {
+            // Stored before parsing, so the text is kept whatever it maps to.
+            this.serverErrorCode = responseNode.getTextForChild("ErrorCode");
+            this.errorCode = APIErrorCode.fromString(this.serverErrorCode);
+        } catch (IllegalArgumentException e) {
+            this.errorCode = APIErrorCode.UNKNOWN;
+            e.printStackTrace();
+        }
+    }
 }
